The error and loading overlays on the find page often misreport what is happening. Tapping the error layout to retry changes nothing on screen until the load ends, and the loading overlay never returns. After a successful retry, Back still goes to the failed page. A page that answers with an HTTP error status such as 404 or 502 is shown as if it were fine. On devices before Android 6.0, load failures are never detected at all. Each load should show the loading overlay while it runs, end in either the page or the error layout, and leave no failed page in the back history.

The fragment shows one page in a WebView and manages two overlays for it, loadingLayout and errorLayout, through the hasError flag and the WebViewClient. onPageStarted clears hasError. The WebResourceRequest version of onReceivedError sets hasError for main-frame failures, stops loading and shows errorLayout. onPageFinished hides loadingLayout and sets errorLayout from hasError. onClick, bound to the error layout, calls clearHistory and then loadUrl on the start page. This works for the first load on a recent device, but several paths leave the overlays or the history wrong.

The retry path is the clearest problem. The first onPageFinished sets loadingLayout to GONE, and nothing ever makes it visible again. When the user taps the error layout, onClick starts a new load but leaves errorLayout VISIBLE and loadingLayout GONE. The screen does not change until onPageFinished runs, so a tap gets no feedback. A slow network makes it look as if the tap did nothing, and users will tap again.

The second problem is the history. onClick calls mWebView.clearHistory() before mWebView.loadUrl(...). As I understand WebView, loadUrl only starts the navigation, and clearHistory clears the back/forward list around the current entry. At the moment of the call the current entry is still the failed page, so it survives. After the retry succeeds, canGoBack() is true and points at the failed URL. MainActivity asks canGoBack before deciding what Back does and then calls goBack. A user who retried successfully and presses Back lands on the failed page instead of leaving, which is exactly what the clearHistory call was meant to prevent.

The third problem is detection. Errors are recognised only through onReceivedError(WebView, WebResourceRequest, WebResourceError), and that callback exists only from API 23. On older devices the framework calls only the deprecated onReceivedError(WebView, int, String, String). The class does not override it, so hasError is never set there and the error layout never appears. An HTTP error status is not a load error either. A main-frame 404 or 502 loads the server's error body, onPageFinished sees hasError as false, and errorLayout becomes GONE.

I want one way to start the start-page load and one way to show a failure, and I want every entry point to use them. A private loadStartPage makes loadingLayout VISIBLE, hides errorLayout and calls loadUrl with CommonUtils.buildAdUrl(). initView and onClick both use it, so the first load and every retry look the same. A private showLoadError sets hasError, stops loading, hides loadingLayout and shows errorLayout. It is idempotent, so reaching it twice for the same failure does no harm. It checks the views for null, as onPageFinished already does for loadingLayout, because the views are bound and unbound outside the fragment's own code.

For the history, clearing must wait until the new page has actually loaded. A boolean clearHistoryOnFinish, set by onClick, is checked in onPageFinished. When it is set and hasError is false, the flag is reset and view.clearHistory() is called. At that point the start page is the current entry, so everything before it, including the failed page, is dropped. If the retry fails too, the flag simply stays set, and the next successful retry clears the history. I considered calling clearHistory inside onPageStarted instead. But the current entry there is still ambiguous, and a failing retry would wipe the history even though the user still sees only the error layout.

For the legacy callback I add the four-argument onReceivedError with @SuppressWarnings("deprecation"). Before Android 6.0 that callback reports only unrecoverable errors of the main resource, so every call can go straight to showLoadError. There is a catch on newer devices. The default body of the WebResourceRequest version forwards main-frame errors to the deprecated one, and the current code calls super first. With both overridden, every main-frame error would be handled twice. The new-API override therefore no longer calls super: it returns early for non-main-frame requests, as now, and otherwise calls showLoadError. The framework then reaches the legacy method only on old devices. I update the comment there to explain why super is skipped.

For HTTP errors I override onReceivedHttpError. It calls super, ignores anything that is not for the main frame, and treats a status code of 400 or more as a failed load. A picture that returns 404 keeps the page shown, just like the existing rule for onReceivedError. Redirect codes such as 302 are below 400 and pass through. onReceivedHttpError also exists only from API 23, so older devices still show a server's error body as a normal page. That is the best the platform offers there, and I will not guess status codes from the content.

initView currently calls loadUrl and only then setWebViewClient. Since loadUrl is asynchronous this probably works, but it relies on timing. When initView moves to loadStartPage, I set the client first so that the first load is certain to go through the same callbacks as a retry. The WebSettings and errorPanel sizing stay as they are.

Two examples show the difference. Take a retry after a network failure, with errorLayout VISIBLE and loadingLayout GONE. Today the tap leaves both as they are until onPageFinished. After a success it sets errorLayout GONE, and canGoBack() returns true, so MainActivity's Back calls goBack onto the failed page. With the new lines, the tap immediately makes loadingLayout VISIBLE and errorLayout GONE. On success onPageFinished hides the loading overlay and clears the history, so canGoBack() is false and Back leaves the page. Take instead a start page that answers 502. Today hasError stays false, the server's error body is shown and errorLayout ends up GONE. With the new lines onReceivedHttpError sees a main-frame 502, showLoadError shows errorLayout, and onPageFinished keeps it visible because hasError is true.

There are edge cases. Clearing happens at the first successful onPageFinished after a retry. A start page that redirects by script may therefore leave its first hop as a back entry. Server redirects add no entries, so I accept that. showLoadError calls stopLoading, and onPageFinished is probably still delivered for the stopped load. Even if it is not, the overlays are already in their final state, because showLoadError hides loadingLayout itself. onPageStarted still clears hasError, so a stale error never outlives a new navigation. Taps on s.click.taobao links still go to CommonUtils.openUrl and return true, so they never reach these paths.

The comment in onClick currently says the error layout stays visible until a new load finishes without a main-frame error. That is no longer true, so it changes to describe the visible loading state and the deferred history clearing. The class comment's description of the flow still holds in broad terms. The public surface does not change: newInstance, canGoBack, goBack and onClick keep their signatures, so the binding's target.onClick(v) and MainActivity's calls still compile. Only canGoBack's answer after a successful retry differs, which is the point.

A test should pin down the immediate effect of onClick, namely loadingLayout VISIBLE and errorLayout GONE right after the tap. It should also drive the client's callbacks by hand: a main-frame onReceivedHttpError with status 404 must leave errorLayout VISIBLE after onPageFinished, while 200 or a non-main-frame 404 must not. The legacy onReceivedError should show the error layout too. The existing test already attaches the fragment to an activity, so these cases can probably build on that setup.

@@ -17,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +50,10 @@
 
     private boolean hasError = false;
 
+    // Set by onClick so that the back history is cleared once the reloaded start page has
+    // finished without a main-frame error.
+    private boolean clearHistoryOnFinish = false;
+
     //用于去除WebView的缩放控件
     private void removeZoomControls(View view) {
         // Uses reflection to replace WebView's private zoom-buttons controller with one whose zoom
@@ -70,6 +75,38 @@
 
     public static FindFragment newInstance(){
         return new FindFragment();
+    }
+
+    //加载首页：显示加载中，隐藏错误页
+    private void loadStartPage() {
+        if (mWebView == null) {
+            return;
+        }
+        if (null != loadingLayout) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (null != errorLayout) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        mWebView.loadUrl(CommonUtils.buildAdUrl());
+    }
+
+    //页面加载失败：停止加载，隐藏加载中，显示错误页
+    private void showLoadError() {
+        hasError = true;
+        try {
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+            if (null != loadingLayout) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+            if (null != errorLayout) {
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -103,8 +140,8 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLoadsImagesAutomatically(true); //设置自动加载图片
 
-        mWebView.loadUrl(CommonUtils.buildAdUrl());
         mWebView.setWebViewClient(webViewClient);
+        loadStartPage();
     }
 
     @Override
@@ -162,6 +199,12 @@
                 // This also runs after a failed load, so hasError keeps the error layout visible
                 // instead of hiding it.
                 errorLayout.setVisibility(hasError?View.VISIBLE:View.GONE);
+                // After a retry the failed page and anything before it are dropped from the back
+                // history, but only once the start page has really loaded.
+                if (clearHistoryOnFinish && !hasError) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,17 +224,30 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            // A picture or script that fails leaves the page shown.
+            // A picture or script that fails leaves the page shown. super is not called because it
+            // only forwards main-frame errors to the older callback below, which would then handle
+            // the same error twice.
             if (!request.isForMainFrame()) {
                 return;
             }
-            try {
-                hasError = true;
-                mWebView.stopLoading();
-                errorLayout.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            showLoadError();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 only this callback exists, and it only reports errors of the
+            // main page, so every call means the page itself could not be loaded.
+            showLoadError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A main page that answers with an error status, such as 404 or 502, gets the same
+            // error layout as a page that could not be reached at all.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadError();
             }
         }
 
@@ -217,10 +273,11 @@
 
     public void onClick(View view) {
         if (mWebView != null) {
-            // Clears the back history and reloads the start page. The error layout stays visible
-            // until a new load finishes without a main-frame error.
-            mWebView.clearHistory();
-            mWebView.loadUrl(CommonUtils.buildAdUrl());
+            // Reloads the start page with the loading overlay shown and the error layout hidden.
+            // The back history is cleared once that page has loaded; clearing it here would keep
+            // the failed page, since loadUrl only starts the new load.
+            clearHistoryOnFinish = true;
+            loadStartPage();
         }
     }
 }
